The coupon page misbehaves when it is recreated while the login page is in front of it, for example after a rotation or after the system reclaims it in the background. On the way back it runs its first-start logic again before the login result is delivered. If the user cancelled login, a second login page opens while the coupon page closes underneath it, leaving that login page orphaned. If the user logged in, the coupons are requested twice. A recreated page should wait for the pending login result and act on that alone, exactly as it does when no recreation happens.

Today onCreate always ends the same way. After the views are set up, it asks requester.isLoggedIn(). If the user is logged in it calls loadCoupons(); otherwise it calls openLogin(). onActivityResult then handles request code 8866. If the user is logged in after returning it calls loadCoupons(), otherwise finishWithAnimation(false). On a normal first start these two paths never overlap. The page opens login, nothing else happens until the result arrives, and the result decides.

The trouble is that onCreate does not tell a first start from a recreation. When the coupon page sits below the login page and the configuration changes, or the process is reclaimed, Android rebuilds it when login finishes. The order is onCreate, then onActivityResult with the pending result, then onResume. So the recreated page runs the first-start branch, and only afterwards receives the answer to the login it opened before it was destroyed.

Two concrete cases show the damage. In the first, the user rotates during login and then backs out without logging in. Under the present lines the recreated onCreate sees isLoggedIn() false and calls openLogin() again, starting a second login page. Then onActivityResult(8866, RESULT_CANCELED) arrives, sees the user still logged out, and calls finishWithAnimation(false). The coupon page closes and the freshly opened login page stays on screen with no caller waiting for its result. In the second case the user logs in successfully. The recreated onCreate calls loadCoupons(), and onActivityResult immediately calls loadCoupons() again, so requestCoupons runs twice with the same periods, loanAmount, city, usedTicketId and productId. Two answers then reach CouponHandler for one user action.

The root cause is a piece of state that lives only in the call stack: the knowledge that a login result is pending. I want that knowledge held in a field. It should be set when the page opens the login page and cleared when the 8866 result arrives, and it should be written into the saved-instance bundle so a recreated page starts with it. With it, onCreate can skip both automatic paths when it is true and leave the decision to onActivityResult, which will certainly run next.

Another idea the code suggests is to look only at savedInstanceState != null in onCreate and skip loading whenever the page is being recreated. That is wrong for the common case of a rotation while the coupon list itself is showing. There no login is pending, no result will come, and the page must reload on its own. Only the specific "login is open" state justifies waiting, so it has to be tracked explicitly. I also considered restoring the loaded coupons across recreation to avoid any reload. That would mean pushing lists back into CouponAdapter through an interface this page does not use yet, and it is a separate improvement. It does not mend the duplicate login or the double request.

To keep the flag honest I route the logged-out branch of onCreate through a small private helper. The helper sets the flag and then calls openLogin(), so every login this page starts on its own is tracked. I name the 8866 literal with a constant and use it in onActivityResult. openLogin probably starts the login page with that same code, since onActivityResult answers it. The constant's comment says it is the login request code rather than claiming more. The value stays 8866, so nothing that depends on the number changes.

onActivityResult keeps its decision exactly as it is: reload when logged in, finishWithAnimation(false) otherwise. The result code is still ignored. The one addition is clearing the flag before deciding, inside a braced block so the clearing and the decision sit together. Clearing it first matters for the reload path. loadCoupons() may fail and show the error layout, and later resumes should be free to retry.

onSaveInstanceState writes the flag under a dedicated key, and onCreate reads it back with a default of false when a bundle is present. A first start has no bundle, so the flag stays false and behaviour is what it is today. A page recreated during an ordinary rotation of the coupon list saves false, restores false, and reloads as before. Only a page recreated while login is open restores true. It then returns early from onCreate after initViews(), so all views, listeners and the error and loading layouts are still built before onActivityResult touches them.

onResume gets a matching guard. It currently reloads whenever the error layout is visible. While a login result is pending, any reload belongs to onActivityResult, which runs before onResume anyway. So adding !waitingForLogin to the condition keeps a resume from starting a request in the window where the page is logged out and waiting. In the normal flow the flag is already cleared by the time onResume runs, so this changes nothing there. The comment above that condition and the header comment describing the login round trip both get updated, because they would otherwise describe the page as deciding purely on onCreate and request code 8866.

Walking the two cases through the new lines: when the user cancels after a rotation, the restored flag is true and onCreate returns without opening login or loading. onActivityResult(8866, RESULT_CANCELED) clears the flag and calls finishWithAnimation(false), so exactly one login page was ever shown and nothing is orphaned. When the user logs in after a rotation, onCreate again does nothing automatic and onActivityResult calls loadCoupons() once, so requestCoupons runs a single time. Without any rotation, onCreate sets the flag via the helper, the result clears it, and the outcome equals today's.

One edge case needs a note. If something outside this page's own start-up path opens login, perhaps the handler after an expired session, that launch does not set the flag. Such a flow then behaves exactly as it does now, neither better nor worse. That is acceptable because I am not changing what those callers do. A second edge case is a result for 8866 arriving when the flag is already false. The decision code runs unchanged and the flag stays false. The callers keep working as they do: CouponRefreshListener and CouponRetryClickListener call loadCoupons(), and CouponHandler calls updateEmptyViews(). Neither method's signature or behaviour changes.

A test should recreate the activity with a bundle holding the saved flag set to true and assert that no login page is started from onCreate and that requestCoupons is not called. It should then deliver the 8866 result and assert a single request when logged in, or finishing without a new login page when logged out. A complementary case recreates with the flag false and a logged-in user and expects exactly one load, as today. A test that the first start sets the flag and writes it into the saved state would pin down the link between the helper and onSaveInstanceState.

@@ -3,8 +3,10 @@
  * true, for picking one to return to the caller. The loan amount, periods, city, product and used
  * ticket id from the intent go unchanged to ProfileManager.requestCoupons, whose answer arrives
  * through CouponHandler. A logged-out user is sent to login first, and the result for request code
- * 8866 then reloads or closes the page. The error layout's retry button calls loadCoupons, and
- * onResume does the same while that layout is visible.
+ * 8866 then reloads or closes the page. That pending login survives recreation of the page, so a
+ * page rebuilt while login is open waits for the login result instead of opening login again or
+ * loading on its own. The error layout's retry button calls loadCoupons, and onResume does the
+ * same while that layout is visible and no login result is pending.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -70,13 +72,27 @@
 	/* 金额、期限、城市、优惠券Id和产品Id */
 	private String loanAmount, periods, city, usedTicketId, productId;
 
+	/** Request code of the login page, answered in onActivityResult. */
+	private static final int REQUEST_LOGIN = 8866;
+
+	/** Saved-state key for waitingForLogin. */
+	private static final String STATE_WAITING_FOR_LOGIN = "coupon_waiting_for_login";
+
+	/**
+	 * True from the moment this page opens the login page until its result arrives in
+	 * onActivityResult. It is kept across recreation so that a rebuilt page neither opens a
+	 * second login page nor starts a request of its own while that result is still pending.
+	 */
+	private boolean waitingForLogin = false;
+
 	private Handler handler = new CouponHandler(this);
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on return only if the last load left the error layout showing.
-		if (errorLayout != null
+		// Reloads on return only if the last load left the error layout showing, and never while
+		// a login result is pending; onActivityResult makes that decision.
+		if (!waitingForLogin && errorLayout != null
 				&& errorLayout.getVisibility() == View.VISIBLE) {
 			loadCoupons();
 		}
@@ -107,10 +123,33 @@
 
 		initViews();
 
+		if (savedInstanceState != null)
+			waitingForLogin = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_LOGIN, false);
+
+		// A page rebuilt while the login page was open still receives that login result in
+		// onActivityResult, which alone decides between loading and closing.
+		if (waitingForLogin)
+			return;
+
 		if (requester.isLoggedIn())
 			loadCoupons();
 		else
-			openLogin();
+			startLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+
+	/**
+	 * Opens the login page and remembers that its result is pending.
+	 */
+	private void startLogin() {
+		waitingForLogin = true;
+		openLogin();
 	}
 
 	@Override
@@ -222,12 +261,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored. Only the login state after returning decides between
-		// reloading and finishWithAnimation(false).
-		if (8866 == requestCode)
+		// reloading and finishWithAnimation(false). The pending-login mark is cleared first so
+		// later resumes may retry a failed load again.
+		if (REQUEST_LOGIN == requestCode) {
+			waitingForLogin = false;
 			if (requester.isLoggedIn())
 				loadCoupons();
 			else
 				finishWithAnimation(false);
+		}
 	}
 
 	@Override
